Every time this screen opens, the email field starts empty. The email is required before anything can be sent. Most people send VivaMax requests with the same email each time, so they retype it on every request. A mistyped email is easy to miss because it only shows up inside the outgoing SMS body.

The screen should remember the email from the last request it actually handed to the messaging app, and fill it in the next time it opens. The user can still edit or replace it. Nothing should change about the message format, the gateway lookup or the required-field check.

Today onCreate opens the "PEOPLE_PREFERENCES" store, reads "GATEWAY" into a local, and never touches the store again. The Email field is only looked up with findViewById and left as the layout defines it, so it starts blank on every visit. The send handler reads `email` from the field. It refuses to continue while `code`, `typedNumber` or `email` is empty. Otherwise it builds either the "REP VIVAX" or the plain "VIVAX" body and starts the messaging app.

Nothing in the activity keeps the email once the screen finishes. That happens right after the hand-off. The gap is purely that no value survives between visits.

The natural home for the remembered email is the same SharedPreferences store the activity already opens. It is private to the app, already open in onCreate, and needs no new dependency. I add a key constant next to the other constants in the class so the read and the write cannot drift apart. The existing "GATEWAY" key and its handling stay exactly as they are. The new key is only additive, so nothing saved today is reinterpreted.

On the read side, right after the views are found, I read the saved value with "" as the default and put it into Email. I also move the cursor to the end so the user can append or correct without tapping first. When nothing has been saved yet, the default "" leaves the field empty, which is what happens now. I keep the local `sharedPreferences` variable instead of promoting it to a field. It is assigned once, so the anonymous click listener can capture it the same way it already captures `sharedGateway`.

On the write side, the question is when to save. Saving on every keystroke through a TextWatcher, which the code already uses for SinNumber, would store half-typed addresses and any address the user abandons. I save only in the branch that has passed the required-field check, immediately before the messaging app is started. That way the remembered value is one that actually went out in a request.

A consequence worth stating: if the user clears the field and taps send, the check blocks the send. The old saved email then stays in the store and reappears next time. I think that is the right outcome, because an empty email could never be sent anyway.

The send branch is where the real shape change happens. The REP and plain branches currently repeat the whole hand-off: intent creation, FLAG_ACTIVITY_NEW_TASK, the smsto URI, the "sms_body" extra, startActivity, disabling SendSMS, the Glide animation and finish(). Adding the save to both copies would duplicate one more line in two places.

Instead, I reduce the branches to choosing the body string. Then I save the email once and call a private helper that performs the hand-off exactly as before, in the same order, with the same explanatory comments moved along. The body strings themselves are kept character for character. The gateway is passed in as a parameter, so the helper relies on nothing beyond what the handler already had.

I considered also remembering the subscriber number. That one changes per recipient and can come from the contact picker, so prefilling it would more likely cause a request for the wrong person. The email is the value that is stable across requests.

I also considered validating the email's format. That is a separate concern, and it would change which inputs are accepted, which the task does not ask for.

As an example, suppose the user picks "1 Month - P149.00", which sets MCode to "149", types 09171234567 and user@example.com, and leaves the toggle off. Under both the present and the new lines the body is "VIVAX user@example.com 09171234567 149", sent to "smsto:" plus the gateway. On the next visit, the present lines show an empty Email field. The new lines show user@example.com already filled in.

With the toggle on and the same inputs, the body stays "REP VIVAX user@example.com 09171234567 149" in both versions. If the user then changes the email to other@example.com and sends, that address replaces the stored one.

Two edge cases need noting. The value is saved exactly as typed, including any surrounding spaces, because the existing check and body also use it untrimmed; trimming only on save would make the stored value differ from what was sent. The contact picker only writes SinNumber and NameTextView, so it cannot disturb the prefilled email.

I also extend the class comment so it mentions the remembered email alongside the gateway read.

A test should pin down four things. The field starts empty when no value is stored. After a successful send, the store holds the email that appears in the body. A blocked send, for example with an empty code, leaves the stored value untouched. The composed bodies for both toggle states remain identical to today's.

@@ -5,7 +5,9 @@
  * watcher writes the plan's price code into MCode and its description into LoadContent. The number
  * field is mirrored into MNumber, and a contact picked through onActivityResult is written into
  * that field, so it reaches MNumber by the same path. The send handler reads these views and the
- * MRepeat toggle text to build the message body, then closes the screen.
+ * MRepeat toggle text to build the message body, then closes the screen. The email of the last
+ * message handed off is kept in the same store and filled into the email field when the screen
+ * opens, so it does not have to be typed again.
  */
 package com.telvoza.corp;
 
@@ -64,6 +66,11 @@
      */
     private final static int REQUEST_CODE = 1001;
     private static final int PERMISSION_READ_CONTACTS = 123;
+    /**
+     * Key in "PEOPLE_PREFERENCES" holding the email of the last message handed to the messaging
+     * app from this screen.
+     */
+    private static final String PREF_LAST_EMAIL = "VIVAMAX_LAST_EMAIL";
     Toolbar toolbar;
 
     /**
@@ -99,6 +106,12 @@
         spinnerLoad = findViewById(R.id.sp_spinner_load);
         NameTextView = findViewById(R.id.tvSellToName);
 
+        // Prefills the email used for the last message sent from this screen; the field stays
+        // empty when nothing has been saved yet. The cursor is placed at the end for editing.
+        String lastEmail = sharedPreferences.getString(PREF_LAST_EMAIL, "");
+        Email.setText(lastEmail);
+        Email.setSelection(lastEmail.length());
+
         toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(getString(R.string.app_name));
         setSupportActionBar(toolbar);
@@ -212,38 +225,17 @@
 
                     // The comparison ignores case, and MRepeat holds either the R.string.rep text
                     // or "".
+                    String body;
                     if(tvRep.equalsIgnoreCase("REP")) {
-
-                        String repvivax = "REP VIVAX" + " " + email + " " + number + " " + code;
-
-                        Intent send = new Intent(Intent.ACTION_SENDTO);
-                        send.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // The gateway number becomes the smsto recipient, and the body travels in
-                        // the "sms_body" extra that messaging apps read for ACTION_SENDTO.
-                        send.setData(Uri.parse("smsto:"+sharedGateway));
-                        send.putExtra("sms_body", repvivax);
-                        startActivity(send);
-                        // Disabling the button and showing the sending animation come before
-                        // finish(), so a second tap in that moment cannot send again.
-                        SendSMS.setEnabled(false);
-                        GlideApp.with(Others_VivaMax.this).load(R.drawable.sending).into(myGif);
-                        myGif.setVisibility(View.VISIBLE);
-                        // Closes this screen right after the messaging app is launched.
-                        finish();
+                        body = "REP VIVAX" + " " + email + " " + number + " " + code;
                     } else {
-
-                        String vivax = "VIVAX" + " " + email    + " " + number + " " + code;
-
-                        Intent send = new Intent(Intent.ACTION_SENDTO);
-                        send.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        send.setData(Uri.parse("smsto:"+sharedGateway));
-                        send.putExtra("sms_body", vivax);
-                        startActivity(send);
-                        SendSMS.setEnabled(false);
-                        GlideApp.with(Others_VivaMax.this).load(R.drawable.sending).into(myGif);
-                        myGif.setVisibility(View.VISIBLE);
-                        finish();
-                    }
+                        body = "VIVAX" + " " + email    + " " + number + " " + code;
+                    }
+
+                    // The email is remembered only once all required fields have passed the check
+                    // above, so an abandoned or blocked attempt does not replace the saved value.
+                    sharedPreferences.edit().putString(PREF_LAST_EMAIL, email).apply();
+                    sendToGateway(sharedGateway, body);
                 }
             }
         });
@@ -253,6 +245,27 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
+    }
+
+    /**
+     * Hands the composed body to the messaging app, addressed to the gateway number, then shows
+     * the sending animation and closes the screen.
+     */
+    private void sendToGateway(String gateway, String body) {
+        Intent send = new Intent(Intent.ACTION_SENDTO);
+        send.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The gateway number becomes the smsto recipient, and the body travels in the
+        // "sms_body" extra that messaging apps read for ACTION_SENDTO.
+        send.setData(Uri.parse("smsto:"+gateway));
+        send.putExtra("sms_body", body);
+        startActivity(send);
+        // Disabling the button and showing the sending animation come before finish(), so a
+        // second tap in that moment cannot send again.
+        SendSMS.setEnabled(false);
+        GlideApp.with(Others_VivaMax.this).load(R.drawable.sending).into(myGif);
+        myGif.setVisibility(View.VISIBLE);
+        // Closes this screen right after the messaging app is launched.
+        finish();
     }
 
     @Override
